A private key written by serialize does not always read back through parse as the same key. With a zero-byte index field, parse takes the first part's first byte as the index. Serialize also accepts first four parts of different lengths, which parse then splits at the wrong offsets. Keys should round-trip, or be refused when written.

parse builds the index by seeding j with bArr[0] and then folding in bytes 1 up to i - 1. That is right for any width of one byte or more, but with i = 0 the field is empty and parse still reads bArr[0], which is the first byte of the first part. serialize allows i = 0, because j >>> 0 is j, so only index 0 passes its check. For i = 0, i3 = 2 and the bytes 7 8 1 2 3 4 5 6 9, parse today gives index 7 with parts 7 8, 1 2, 3 4, 5 6 and 9, so a key stored with index 0 comes back with index 7, if i2 lets that through. Seeding j with 0 and starting the loop at byte 0 yields index 0 for that input. For any i of one or more the first pass gives 0 << 8 | bArr[0], so every other width reads exactly as before.

The second gap is on the writing side. parse cuts the first four parts at one common length i3, but serialize only concatenates whatever it is given. The comment above the copies already notes that a round trip needs those four arrays to have the part length. If the fourth part is 31 bytes while the others are 32, serialize produces the bytes without complaint. parse with i3 = 32 then pulls the first byte of the fifth part into the fourth part and returns a different key. I want serialize to refuse this. It cannot know i3, but it can require the second, third and fourth arrays to have the first array's length, which is what every well-formed key has. The fifth part stays free, since parse takes whatever remains. I throw IllegalStateException, matching the index-width refusal just above, with a message giving the four lengths.

A caller that passes equal-length parts sees no difference. One passing mismatched parts now gets an exception instead of bytes that decode wrongly. The comment about parse reading the layout back needs rewording, because the equal-length condition is now enforced and only the match with parse's own part length is left to the reader.

Tests should cover a round trip with i = 0 and index 0, a round trip with i = 4 and index 258 to show wider widths are unchanged, and serialize throwing when one of the first four parts is a byte short.

@@ -97,8 +97,10 @@
         // 02 gives 258). The parts then sit at 4..36, 36..68, 68..100 and 100..132, and the fifth
         // part is everything after 132, possibly empty.
         if (bArr.length >= (i3 * 4) + i) {
-            j = bArr[0] & 255;
-            for (int i4 = 1; i4 < i; i4++) {
+            // An index field of zero bytes reads as index 0, the only index serialize accepts for
+            // that width; the first part then starts at byte 0.
+            j = 0;
+            for (int i4 = 0; i4 < i; i4++) {
                 j = (j << 8) | ((long) (bArr[i4] & 255));
             }
             // The index is checked against i2 only after the length check, so a short array
@@ -130,9 +132,15 @@
             throw new IllegalStateException("index " + j + " does not fit the " + i
                     + " byte index field of a stored private key");
         }
+        // parse cuts the first four parts at one common length, so parts of different sizes would
+        // read back as a different key.
+        if (bArr2.length != bArr.length || bArr3.length != bArr.length || bArr4.length != bArr.length) {
+            throw new IllegalStateException("private key parts have different sizes: " + bArr.length + ", "
+                    + bArr2.length + ", " + bArr3.length + " and " + bArr4.length);
+        }
         // The arrays are copied from offset i onward, which leaves the first i bytes for the index
-        // written by writeBytes. parse reads this layout back only when the first four arrays each
-        // have its part length.
+        // written by writeBytes. parse reads this layout back when its part length equals the
+        // common length of the first four arrays.
         byte[] bArr6 = new byte[bArr.length + i + bArr2.length + bArr3.length + bArr4.length + bArr5.length];
         ActionListener.writeBytes(j, bArr6, 0, i);
         System.arraycopy(bArr, 0, bArr6, i, bArr.length);
